Clicks on an official column's header pendant and header picture only open their link. Unlike the "more" link and the column items, they send no click report, and they leave the stored us and um values of whatever was clicked before. Header images are therefore missing from the statistics, and later activity can be credited to the wrong link. Both images should store their own link's us and um before opening, and report the click so that pendant, picture and "more" can be told apart. Login gating, and everything the "more" and item clicks store and report, must stay as it is.

The action dispatches on `upOrDown`. Codes 1 and 2 do three things with a link: they put its us and um values into shared preferences, report the click and navigate. Codes 4 and 5, the pendant and the header picture, check `moreIsLogin` and then only call `CommunityARouter.getInstance().navigate`. The class comment says the same, since it names only paths 1 and 2 as storing and reporting.

There are two consequences. The first is that a click on either header image leaves no trace in the click statistics, so nobody can tell whether a pendant or a header picture is worth its place. The second is less obvious: `report_public_us` and `report_public_um` are not cleared by an image click, so they keep the values of the last "more" or item link.

A concrete sequence shows the second problem. Suppose the "more" link carries us=a and the picture link carries us=b. The user taps "more", comes back and taps the picture. Today the first tap stores a, and the second tap opens the picture link while a is still stored. Whatever reads those preferences afterwards probably credits the picture's page to the "more" link. With the new lines the second tap stores b before it navigates.

The smallest approach would be to paste the two `SPUtils.put` calls and a `reportContentClick` call into both image branches. The preference keys would then be spelled out in four places and the header report in three. I prefer to give each of these one home: `storeLinkSource` for the two preferences, `reportHeaderClick` for the report with position "-1", and `openHeaderImage` for what codes 4 and 5 have in common.

Path 1 already contains the header report I need, with fixed values for the space, module version, position and async flag. Only the event name and the content fields have to vary, so those become the parameters of `reportHeaderClick`. Path 1 calls it with the same event name, the same `"${detailBean?.id ?: 0}"` and the same title as before, so its report carries identical values. It also keeps its order: store, report, navigate.

Path 2 only swaps its two preference calls for `storeLinkSource(url)`, at the same point, just before navigation. Its report is a different matter, because it takes its position from the lattice and not from a fixed "-1". I leave that report alone, since forcing it into the header helper would add parameters that only one caller needs.

For the event names I considered reusing "社区-推荐-官方专栏头部" for all three header clicks. That would mix image clicks into the figure that today counts only the "more" link, and that figure would jump without any change in user behaviour. Separate names, "社区-推荐-官方专栏头部挂件" for the pendant and "社区-推荐-官方专栏头图" for the picture, keep the existing series intact. Whether the statistics side needs these names registered first still has to be checked.

The login gate must not shift. The present condition opens the link when `moreIsLogin != true` or `checkLogin()` returns true. In `openHeaderImage` I write the negation as an early return: `moreIsLogin == true` and `checkLogin()` false. The two forms agree for null, false and true, and `checkLogin()` is still called only when the flag is true. That matters because the call may prompt the user to log in. A click stopped at the gate stores nothing and reports nothing, which matches paths 1 and 2.

Order inside `openHeaderImage` deserves some thought. The preferences have to be written before the jump, because the opened page may read them as soon as it starts. The report can wait until after the jump, and I want it there: both branches sit in a `try` block, so an exception thrown while reporting is logged by `logError` after the link has already been opened. Path 2 also navigates before it reports.

One risk remains. If `parseUsFromUrl` or `parseUmFromUrl` throws for some image link, the jump does not happen and the exception is logged, whereas today that link would open. Path 1 already accepts this risk for its own link, and a parser that reads query values probably does not throw on an ordinary address. Swallowing the exception separately would only hide stale values again, so I follow path 1.

The content fields need a value when no detail matches the id passed in. I do not know that codes 4 and 5 always come with an item's id, so I use the fallbacks path 1 has. With a module id of 12 and an id that matches nothing, a pendant click today sends no report at all. With the new lines it sends the pendant event with module code "12", position "-1", content code "0" and an empty title. If the id does match, say a detail with id 7, the content code is "7" and the title is that detail's title.

The null cases stay quiet. The `?.let` on `pendantLinks` and on `picLink` still guards each branch, so a header without that link neither stores, reports nor opens anything. The surrounding `catch` blocks are unchanged too, so a failing `requireContext()` is still logged there and does not reach the caller. In that case the preferences have already been written, but no click is reported, which seems right for a jump that never took place.

Two comments become false or incomplete and need to follow the behaviour. The class comment must say that every path stores and reports, and which position the header paths use. The comment on `upOrDown` explains only the values 1 and 2, and since 4 and 5 now have reports of their own, it should name them as well. The note above the pendant branch should also point to the shared function and keep its remark about null links.

A test should pin down the image paths with a fake report manager and preference store, if the project has a way to replace those singletons. It should check that codes 4 and 5 store the us and um of their own link before navigating, and that each sends exactly one report under its own event name with position "-1". With `moreIsLogin` true and no user logged in, nothing should be stored, opened or reported. It should also confirm that code 1 still reports under "社区-推荐-官方专栏头部" with the same fields, because that is the data others may already rely on.

@@ -3,9 +3,10 @@
  * link, 2 opens a column item's link, 4 the header's pendant link and 5 the header picture link,
  * while other codes do nothing. The item is found by matching id across the module config's
  * details, so position plays no part in the lookup. Each path checks a header login flag and stops
- * when it is true and no user is logged in. Paths 1 and 2 also store the link's us and um values
- * in shared preferences and report the click, with path 2 taking the reported position from the
- * lattice.
+ * when it is true and no user is logged in. Every path that goes on stores the link's us and um
+ * values in shared preferences before navigating, and reports the click. Path 2 takes the reported
+ * position from the lattice, while the header paths 1, 4 and 5 report position -1, each under its
+ * own event name.
  */
 package com.oppo.community.feature.home.ui.recommend
 
@@ -26,7 +27,7 @@
     private val storeColumn: OStoreProductLattice
 ) : (Int, Long, Int) -> Unit {
     override fun invoke(upOrDown: Int, id: Long, position: Int) {
-        //upOrDown传来的值为1代表点击了"更多"按钮，2表示点击了条目
+        //upOrDown传来的值为1代表点击了"更多"按钮，2表示点击了条目，4表示点击了头部挂件，5表示点击了头图
         val detailBean = moduleConfigBean.details?.firstOrNull { it.id == id }
         if (upOrDown == 1) {
             // A normal click on more is written through the error-level helper.
@@ -41,19 +42,11 @@
                 ) {
                     return
                 }
-                SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(link))
-                SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(link))
-                // The header click is reported with position -1 rather than an item index.
-                ReportManager.reportContentClick(
+                storeLinkSource(link)
+                reportHeaderClick(
                     eventCodeValue = "社区-推荐-官方专栏头部",
-                    relativeSpaceCode = "社区",
-                    moduleCode = "${moduleConfigBean.id}",
-                    moduleVersion = "",
-                    position = "-1",
                     contentCode = "${detailBean?.id ?: 0}",
-                    contentTitle = detailBean?.title ?: "",
-                    asyncFlag = "",
-                    ""
+                    contentTitle = detailBean?.title ?: ""
                 )
                 CommunityARouter.getInstance().navigate(
                     link, fragment.requireContext()
@@ -69,12 +62,7 @@
                     // and has no try block, so exceptions from here reach the caller.
                     if (headerInfo?.moreIsLogin != true || AccountHelper.instance.checkLogin()
                     ) {
-                        SPUtils.put(
-                            "report_public_us", ReportManager.parseUsFromUrl(url)
-                        )
-                        SPUtils.put(
-                            "report_public_um", ReportManager.parseUmFromUrl(url)
-                        )
+                        storeLinkSource(url)
                         // Navigation happens before the position lookup and report, so the jump
                         // has already occurred if any of the report steps below throw.
                         CommunityARouter.getInstance().navigate(
@@ -133,15 +121,15 @@
             }
         } else if (upOrDown == 4) {
             try {//保护进程安全
-                // Both header-image paths reuse the header's moreIsLogin flag as their login gate
+                // Both header-image paths go through openHeaderImage, which holds their login gate,
                 // and do nothing when their link is null.
                 moduleConfigBean.headerInfo?.advertPendantInfo?.pendantLinks?.let {
-                    if (moduleConfigBean.headerInfo?.moreIsLogin != true || AccountHelper.instance.checkLogin()
-                    ) {
-                        CommunityARouter.getInstance().navigate(
-                            it, fragment.requireContext()
-                        )
-                    }
+                    openHeaderImage(
+                        link = it,
+                        eventCodeValue = "社区-推荐-官方专栏头部挂件",
+                        contentCode = "${detailBean?.id ?: 0}",
+                        contentTitle = detailBean?.title ?: ""
+                    )
                 }
             } catch (e: Exception) {
                 logError(e.message)
@@ -150,18 +138,63 @@
         } else if (upOrDown == 5) {
             try {//保护进程安全
                 moduleConfigBean.headerInfo?.picLink?.let {
-                    if (moduleConfigBean.headerInfo?.moreIsLogin != true || AccountHelper.instance.checkLogin()
-                    ) {
-                        CommunityARouter.getInstance().navigate(
-                            it, fragment.requireContext()
-                        )
-                    }
+                    openHeaderImage(
+                        link = it,
+                        eventCodeValue = "社区-推荐-官方专栏头图",
+                        contentCode = "${detailBean?.id ?: 0}",
+                        contentTitle = detailBean?.title ?: ""
+                    )
                 }
             } catch (e: Exception) {
                 logError(e.message)
                 return
             }
         }
+    }
+
+    // Opens the link of a header image (pendant or picture) unless the header's moreIsLogin flag is
+    // true and no user is logged in. The link's us and um are stored before the jump, and the
+    // report comes last, so that a failing report cannot stop the link from opening.
+    private fun openHeaderImage(
+        link: String,
+        eventCodeValue: String,
+        contentCode: String,
+        contentTitle: String
+    ) {
+        if (moduleConfigBean.headerInfo?.moreIsLogin == true && !AccountHelper.instance.checkLogin()
+        ) {
+            return
+        }
+        storeLinkSource(link)
+        CommunityARouter.getInstance().navigate(
+            link, fragment.requireContext()
+        )
+        reportHeaderClick(eventCodeValue, contentCode, contentTitle)
+    }
+
+    // Replaces the stored us and um values with those of the link that is about to be opened.
+    private fun storeLinkSource(link: String) {
+        SPUtils.put("report_public_us", ReportManager.parseUsFromUrl(link))
+        SPUtils.put("report_public_um", ReportManager.parseUmFromUrl(link))
+    }
+
+    // Header clicks are reported with position -1 rather than an item index.
+    private fun reportHeaderClick(
+        eventCodeValue: String,
+        contentCode: String,
+        contentTitle: String
+    ) {
+        ReportManager.reportContentClick(
+            eventCodeValue = eventCodeValue,
+            relativeSpaceCode = "社区",
+            moduleCode = "${moduleConfigBean.id}",
+            moduleVersion = "",
+            position = "-1",
+            contentCode = contentCode,
+            contentTitle = contentTitle,
+            asyncFlag = "",
+            ""
+        )
     }
 
     //以调用栈中第一个非日志类的类名作为标签输出日志
